The search bar passes whatever is typed straight through, spaces included. A query of only spaces, or one with a stray leading or trailing space, goes unchanged to the list adapter's filter and to a TextChangedListener. A blank query therefore filters the list by whitespace instead of showing everything. A name with an accidental leading space can miss entries it should match. Pressing search on a blank field also sends a submission with nothing meaningful in it. Queries should be trimmed before use, a blank query should act like an empty one, and blank submissions should not reach the listener.

Today the SearchBar's queryListener passes the raw newText everywhere. In onQueryTextChange it goes to listener.textChanged together with newText.length(). When there is no listener, it goes to getFilter().filter on whichever of the three filterable adapter types the fragment holds. In onQueryTextSubmit the raw text goes to listener.onQueryTextSubmit whenever a listener exists. Nothing looks at whitespace, so the user's exact keystrokes decide what the filters see.

That causes real trouble for a search field on a phone keyboard. Keyboards often insert a space automatically after a word or a suggestion. Users also tap the space bar by accident. Take the query "   ". Under the present lines it reaches filter("   "), and the adapter filters probably treat that as literal text that almost no entry contains, so the list empties. Under the new lines it becomes filter(""), which should give the full, unfiltered list, just as clearing the field does. Take " anna". Today the leading space goes to the filter, and a filter that matches from the start of a name probably misses "Anna …" entirely. After trimming, the filter sees "anna".

Submission has the same gap. The check-in registrant list builds its SearchBar with itself as the TextChangedListener and acts on onQueryTextSubmit. That handler probably looks something up with the submitted string. A blank or space-only submit gives it nothing it can use. Today such a submission is forwarded as is. I want a blank submission dropped before it reaches the listener. Non-blank submissions arrive trimmed.

I put the normalisation in one small private static helper that both callbacks use, so the rule cannot drift between them. It maps null to the empty string and otherwise returns the trimmed text. onQueryTextChange should never really receive null, but the helper costs nothing to make total, and every later use of the result can then rely on a non-null string. I considered trimming inside each adapter's filter instead. Those adapters live in other classes and are shared with other code. Also, the listener path would stay untreated. The search bar is the one place that sees every query before any target does, so that is where this belongs.

For blank submissions, onQueryTextSubmit keeps returning false. The existing comment explains that false leaves the SearchView's own submit handling in place, and I do not want blank input to change that behaviour. The only difference is that the listener is not called when the trimmed query is empty. I thought about returning true for blank submits to swallow them entirely. That would change how the widget itself reacts, and the task does not ask for it.

For text changes, the listener still hears about every change, including one that empties the field. Any future listener needs to know when the query is cleared. What changes is that it receives the trimmed text, and the length argument is the trimmed length, so the two stay consistent with each other. The adapter branch filters with the same trimmed string. The instanceof checks, the choice between fragment and baseListFragment, and the return of true all stay as they are.

The header comment currently says the listener receives every change and every submission, and that each change is passed as a filter. Both statements become inaccurate in their details, so I rewrite them. The new comment says queries are trimmed first, blank submissions are not forwarded, and a blank query clears the filter.

A test should pin down several cases through queryListener with a fake TextChangedListener. onQueryTextChange("  abc ") should deliver "abc" and 3. onQueryTextChange("   ") should deliver "" and 0. onQueryTextSubmit("   ") should not call onQueryTextSubmit at all and should still return false. onQueryTextSubmit(" x ") should deliver "x". A second test with a ListFragment holding a filterable adapter should confirm that "   " leaves the list unfiltered rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Adds a search action to an options menu and sends its query text to one of three targets,
- * depending on which constructor was used. A TextChangedListener receives every change and every
- * submission. Otherwise, each change is passed as a filter to the fragment's list adapter, but
- * only when that adapter is one of the three filterable types checked below. getSearch returns
- * null until onCreateOptionsMenu has run.
+ * depending on which constructor was used. Queries are trimmed of surrounding whitespace first, so
+ * a blank query counts as empty. A TextChangedListener receives every change and every non-blank
+ * submission; blank submissions are not forwarded. Otherwise, each change is passed as a filter to
+ * the fragment's list adapter, but only when that adapter is one of the three filterable types
+ * checked below; a blank query clears the filter. getSearch returns null until
+ * onCreateOptionsMenu has run.
  */
 package com.melvovio.app.views;
 
@@ -58,19 +60,35 @@
 		return searchview;
 	}
 
+	/*
+	 * Trims surrounding whitespace from a query so that stray spaces do not change what is
+	 * matched. A null or blank query becomes the empty string.
+	 */
+	private static String normalizeQuery(String text) {
+		if(text==null)
+			return "";
+		return text.trim();
+	}
+
 	public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String newText) {
+			String query = normalizeQuery(newText);
+			// A blank submission carries nothing to search for, so it is not forwarded.
+			if(query.length()==0)
+				return false;
 			if(listener!=null)
-				listener.onQueryTextSubmit(newText);
+				listener.onQueryTextSubmit(query);
 			// Returning false leaves the SearchView's own submit handling in place.
 			return false;
 		}
 		
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			String query = normalizeQuery(newText);
 			if(listener!=null){
-				listener.textChanged(newText, newText.length());
+				// The listener still hears about a cleared or blank field, as an empty query.
+				listener.textChanged(query, query.length());
 			}else{
 				// Each constructor sets only one of the three targets, so at most one of the two
 				// assignments below runs. With no fragment set, adapter stays null and nothing is
@@ -82,12 +100,13 @@
 					adapter = baseListFragment.getListAdapter();
 				
 				if(adapter!=null){
+					// A blank query is filtered as empty, which shows the full list.
 					if(adapter instanceof TCListObject.TCListObjectAdapter)
-						((TCListObject.TCListObjectAdapter) adapter).getFilter().filter(newText);
+						((TCListObject.TCListObjectAdapter) adapter).getFilter().filter(query);
 					if(adapter instanceof TCCheckboxAdapter)
-						((TCCheckboxAdapter) adapter).getFilter().filter(newText);
+						((TCCheckboxAdapter) adapter).getFilter().filter(query);
 					if(adapter instanceof AttendeeListFragment.PersonAdapter)
-						((AttendeeListFragment.PersonAdapter) adapter).getFilter().filter(newText);
+						((AttendeeListFragment.PersonAdapter) adapter).getFilter().filter(query);
 				}
 			}
 			// Returning true marks the change as handled here, even when no adapter matched.
